When a topic list request (hottest, newest, by class, search or headlines) returns an accepted response with no data, the error is reported and then a 2002 message with a null list is posted as well. Receivers should see only the error, never a null list under 2002.

The callback in sendTopicListRequest first passes the response through checkResponse. It then checks response.data. When the data is null it calls sendCodeError with the server message, but it has no else branch, so sendWhatWithObj(2002, response.data) runs anyway. For a response with a null data list, the handler gets two messages: the code error, and then 2002 carrying null. For a normal response with a populated list, only 2002 is posted. All five list loaders share this callback, so every topic list screen can receive this double signal.

The sibling callbacks for comment detail (2003), replies (2004) and the discussion lists (1005, 1006) already use the same null test with an else, and post only non-null data. The topic list path is the one that drifted from that pattern, so the fix is to give it the same shape. I am not touching loadMyReplies, sendMyPublishedRequest or loadShareComment. The comments on loadMyReplies and sendMyPublishedRequest state that data is posted without a null check, so changing them would be a behaviour change rather than a bug fix.

With the change, an accepted response with data equal to null produces one sendCodeError(response.msg) and nothing under 2002. An accepted response with, say, a ten-entry list still posts 2002 with that list. A rejected response still posts nothing further from this callback. The headline fragment advances its page counter before loading, and the hot fragment switches between loaders. Their 2002 handlers probably assume a list and may append to an adapter, so removing the null post protects them from a null dereference or an empty page that follows an error. I will also extend the javadoc of sendTopicListRequest so it states that 2002 always carries a list.

A test should feed the callback an accepted TopicList_Response with null data and assert that only the code error is sent and no 2002. A second case with a non-null list should assert that exactly one 2002 carries that same list.

@@ -96,7 +96,9 @@
 
     /**
      * Deserializes into TopicList_Response and posts its data list under 2002 for all five list
-     * loaders, so the code alone does not tell which endpoint answered.
+     * loaders, so the code alone does not tell which endpoint answered. A response without data
+     * is reported through sendCodeError only and is never posted as 2002, so receivers of 2002
+     * always get a list.
      */
     private void sendTopicListRequest(String url, RequestParams params) {
         getNetClient().request(url, TopicList_Response.class, params,
@@ -106,8 +108,13 @@
                         // When checkResponse rejects the response, this callback posts nothing
                         // further on its own.
                         if (checkResponse(response)) {
-                            if (response.data == null) sendCodeError(response.msg);
-                            sendWhatWithObj(2002, response.data);
+                            // A missing list is reported once through sendCodeError and nothing
+                            // else follows; 2002 is posted only with non-null data.
+                            if (response.data == null) {
+                                sendCodeError(response.msg);
+                            } else {
+                                sendWhatWithObj(2002, response.data);
+                            }
                         }
                     }
 
